Saving the configuration can wipe settings on the device. The write task removes each of range_high.txt, range_low.txt and min_rssi.txt and then writes whatever the dropdown shows. If the first read failed, a dropdown is empty. If a file on the device was empty, its dropdown shows only " Meters". In both cases an empty value is written and the real setting is lost. The write task also reads the dropdowns from its background thread. Update should refuse to write unless all three dropdowns hold a real number, tell the user why, and otherwise behave as today.

The write path has two parts. updateSubmit clears messageResult, shows the progress dialog and starts update_data_AsyncTask. In doInBackground, that task calls getText() on the three spinners and splits each text on whitespace. It then runs a "sudo rm" of each configuration file, followed by a "sudo echo '<first token>' >>" into the same file. Because each file is deleted first, whatever the first token holds becomes the whole content of that file. The existing comment already admits that "Empty text splits to one empty token, so an empty quoted value is written."

There are two ordinary ways to reach that case. First, the initial load can fail. onPostExecute then dismisses the dialog and shows a toast, and the spinners keep their empty text. Pressing update at that point splits "" into one empty token and writes '' into all three files. Second, a file on the device can be empty. The read's onProgressUpdate trims the output to "" and then sets the spinner to "" + " Meters", which is " Meters". Splitting " Meters" on whitespace gives a leading empty string, so arr_rangeHigh[0] is "" and again '' is written. In both cases a working setting on the device is replaced by nothing.

A smaller problem sits in the same code. The spinner texts are read inside doInBackground, which runs on a pool thread, not the UI thread. Views should be read on the UI thread.

My fix moves the reading and checking into updateSubmit, which runs on the UI thread. A small helper, bareValue, trims the spinner text, splits it on whitespace and takes the first token. It returns that token only if Double.parseDouble accepts it and the result is neither NaN nor infinite; otherwise it returns null. If any of the three values is null, updateSubmit sets messageResult to "Please select all three values before updating." and returns. In that case it does not show the dialog and does not start the task, so nothing on the device is touched. If all three are valid, it passes them to the task in slots 4, 5 and 6 of the parameter array. Those slots hold "", null and null today and are unused by every task. The task then builds its commands from params[4], params[5] and params[6] and no longer touches the spinners.

I prefer a numeric check over a plain non-empty check. After trimming, " Meters" splits into "Meters", which is not empty but is clearly not a value; a non-empty check would write the word into the file. I also considered checking the text against the adapter lists. That would mean turning three local lists from onCreate into fields, and it would reject a device value that is valid but lies outside the offered range and is merely shown as read. Every legitimate entry is "<number> Meters" or a bare number, so the numeric test is enough.

On the read side, I make onProgressUpdate leave a range spinner blank when its trimmed file content is empty, instead of showing " Meters". The user then sees that the value is missing and must pick one before updating. The rssi spinner already receives the trimmed text as is, so it needs no change. I am not touching the rm-then-append order or the single-quote escaping of the values. The escaping stays and now applies to the passed-in values.

Here are two examples. Suppose the range-high spinner shows "7 Meters", range-low shows "1.5 Meters" and rssi shows "165". Today the files get '7', '1.5' and '165'. With the fix, bareValue gives "7", "1.5" and "165", the same commands run, and the success text "Data Successfully Updated." appears as before. Now suppose range_low.txt is empty on the device. Today the spinner reads " Meters", and update writes '' into range_low.txt along with the other two values. With the fix the spinner stays blank. bareValue("") hits a NumberFormatException and returns null, so the message appears, no dialog is shown and no command runs.

A few other things have to follow. The parameter-layout comment in load_data says the tasks read only indexes 0, 1 and 3, which becomes false, so I update it to mention that the write task reads 4 to 6. The javadoc on updateSubmit says the write task reads the spinner texts, which also becomes false. The comment in doInBackground about empty text being written goes away with the split code it described. Callers only build an intent for this activity, and ComboActivity starts it the same way as before. No public name changes, and the task classes keep their no-argument constructors.

For edge cases, leading whitespace such as " 7 Meters" now yields "7" because I trim before splitting, whereas the old split would have produced an empty first token. A value like "2" with no suffix passes unchanged. The helper does reject texts such as "NaN" or "Infinity", which parseDouble would otherwise accept. The failure message from onPostExecute, "Updated data failed.", is unchanged, and so is the success path.

A test should pin down three things. With blank spinners, pressing update leaves the files untouched and shows the new message. With a file that reads empty, the matching spinner ends up with empty text rather than " Meters". With normal selections, the task still receives and writes "7", "1.5" and "165".

@@ -197,25 +197,58 @@
     }
 
     public void load_data() {
-        // Parameter layout is [0] host, [1] user, [2] password, [3] port. The tasks read only
-        // indexes 0, 1 and 3 and take the password from the sshPass field.
+        // Parameter layout is [0] host, [1] user, [2] password, [3] port. Every task reads
+        // indexes 0, 1 and 3 and takes the password from the sshPass field; only the write task
+        // also reads indexes 4, 5 and 6, which carry the bare values to save.
         new load_data_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new String[] {host, user, sshPass, port, "", null, null, "", time});
     }
 
     /**
-     * Bound from the layout. It clears the old result text and starts the write task, which reads
-     * the current spinner texts.
+     * Bound from the layout. It reads the spinner texts here on the UI thread and reduces each to
+     * its bare number. If any of the three is blank or not a number, nothing is written and the
+     * reason is shown in messageResult; otherwise it clears the old result text and starts the
+     * write task with the three values.
      */
     public void updateSubmit(View view) {
+
+        String rangeHigh = bareValue(range_high_spinner.getText().toString());
+        String rangeLow = bareValue(range_low_spinner.getText().toString());
+        String rssiLow = bareValue(rssi_low_spinner.getText().toString());
+
+        // The write task removes each file before writing it, so starting it with a missing value
+        // would wipe that setting on the device.
+        if (rangeHigh == null || rangeLow == null || rssiLow == null) {
+            messageResult.setText("Please select all three values before updating.");
+            return;
+        }
 
         messageResult.setText("");
         progressDialog.show();
 
         new update_data_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[] {host, user, sshPass, port, "", null, null, "", time});
-
-
+                new String[] {host, user, sshPass, port, rangeHigh, rangeLow, rssiLow, "", time});
+
+
+    }
+
+    /**
+     * Returns the first whitespace-separated token of a spinner text, for example "1.5" for
+     * "1.5 Meters" and "165" for "165", or null when the text is blank or that token is not a
+     * finite number.
+     */
+    private String bareValue(String text) {
+        String[] parts = text.trim().split("\\s+");
+        try {
+            double value = Double.parseDouble(parts[0]);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0];
     }
 
 
@@ -342,8 +375,10 @@
             String rssiLow = values[2].trim();
 
 
-            range_high_spinner.setText(rangeHigh+ " Meters");
-            range_low_spinner.setText(rangeLow + " Meters");
+            // An empty file leaves its spinner blank rather than showing a bare " Meters" label,
+            // so the user has to pick a value before updating.
+            range_high_spinner.setText(rangeHigh.isEmpty() ? "" : rangeHigh + " Meters");
+            range_low_spinner.setText(rangeLow.isEmpty() ? "" : rangeLow + " Meters");
             rssi_low_spinner.setText(rssiLow);
 
             // Marks the read as done so the delayed retry in loadingProcessDialog does nothing.
@@ -366,29 +401,23 @@
 
                 raspiQuery.connect(sshPass);
 
-                String rangeHigh = range_high_spinner.getText().toString();
-                String rangeLow = range_low_spinner.getText().toString();
-                String rssiLow = rssi_low_spinner.getText().toString();
-
-
-                // The first whitespace-separated token is the bare value. For example, "1.5
-                // Meters" gives "1.5" and "165" gives "165". Empty text splits to one empty token,
-                // so an empty quoted value is written.
-                String[] arr_rangeHigh = rangeHigh.split("\\s+");
-                String[] arr_rangeLow = rangeLow.split("\\s+");
-                String[] arr_rssiLow = rssiLow.split("\\s+");
+                // The bare values were read and checked on the UI thread by updateSubmit, so this
+                // thread does not touch the spinners and never writes an empty value.
+                String rangeHigh = params[4];
+                String rangeLow = params[5];
+                String rssiLow = params[6];
 
                 // Single quotes are escaped so the values stay inside the quoted shell argument
                 String ssh_command_delete_01 = "sudo rm Configuration/range_high.txt";
-                String ssh_command_update_02 = "sudo echo '"+arr_rangeHigh[0].replace("'", "'\\''")+"' >> Configuration/range_high.txt";
+                String ssh_command_update_02 = "sudo echo '"+rangeHigh.replace("'", "'\\''")+"' >> Configuration/range_high.txt";
 
                 String ssh_command_delete_03 = "sudo rm Configuration/range_low.txt";
-                String ssh_command_update_04 = "sudo echo '"+arr_rangeLow[0].replace("'", "'\\''")+"' >> Configuration/range_low.txt";
+                String ssh_command_update_04 = "sudo echo '"+rangeLow.replace("'", "'\\''")+"' >> Configuration/range_low.txt";
 
 
 
                 String ssh_command_rssi_01 = "sudo rm Configuration/min_rssi.txt";
-                String ssh_command_rssi_02 = "sudo echo '"+arr_rssiLow[0].replace("'", "'\\''")+"' >> Configuration/min_rssi.txt";
+                String ssh_command_rssi_02 = "sudo echo '"+rssiLow.replace("'", "'\\''")+"' >> Configuration/min_rssi.txt";
 
 
                 // Each file is removed before its echo runs. Because echo appends with >>, the
